The dialog can be switched into a confirmation, an error prompt or a choice in one call, but not back into the loading state it also serves as. Callers need one call that shows a message with the progress bar and no buttons.

The class already has one-call switches for its other roles. switchToConfirm, showFailure and switchToChoice each set the message and the showProgress, showButtons, showConfirm and showCancel flags together, then call refresh once. The class doc says the same instance is reused as a loading dialog. Yet the only way into that state is a chain of single setters: setMessage, setShowProgress(true) and setShowButtons(false). Each one calls refresh, and a caller that forgets one gets a half-changed dialog. Callers already do this by hand, with setShowProgress(true) on a loading dialog and setShowButtons(false) after a switch. After showFailure has run, the dialog has showProgress false and the cancel button visible, so returning to "loading" takes all three calls.

I want a fourth switch, switchToLoading(String message). It sets the message, sets showProgress to true and showButtons to false, then calls refresh once. I deliberately leave showConfirm and showCancel alone. The field comment says showButtons exists to hide both buttons at once, so turning it off is enough. A later setShowButtons(true) then brings back exactly the buttons the previous switch chose, which is the natural way back out of loading. Like switchToConfirm, it keeps the title, and it leaves both listeners untouched. I am not making the loading state cancel-proof here. Cancelability already has its own entry point in setMandatory, and a caller may want a loading dialog that back can dismiss.

For example, take a dialog that has just run showFailure("timeout", l). Calling switchToLoading("Submitting") shows "Submitting" with the progress bar visible and both buttons gone. The title stays as it was, and cancelListener is still l. Before the views exist, the call only stores state, and onCreateView's refresh applies it, as with the other switches. The file header lists the roles the switch methods produce, so it should name the loading dialog too.

A test should check four things after switchToLoading: the progress view is visible, both buttons are GONE, the message text matches, and the title and listeners are unchanged. A following setShowButtons(true) should restore the buttons the previous switch had enabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps all of its state in fields and pushes it to the views through refresh, so setters may be
  * called before the views exist and take effect once onCreateView runs. The switch methods set
- * several flags at once to turn the same instance into a confirmation, an error prompt or a
- * choice. onClick picks the listener by button id, and closes the dialog when that button has no
+ * several flags at once to turn the same instance into a loading dialog, a confirmation, an
+ * error prompt or a choice. onClick picks the listener by button id, and closes the dialog when
+ * that button has no
  * listener or when autoDismiss is on. An instance restored with a rebuilt screen removes itself.
  */
 package com.galnenor.iot.lilly.widget;
@@ -268,4 +269,14 @@
         showCancel = true;
         refresh();
     }
+
+    /** Turns the dialog into a loading message with the progress bar and no buttons. */
+    public void switchToLoading(String message) {
+        // The title and both listeners are kept, and showButtons alone hides the buttons, so a
+        // later setShowButtons(true) brings back the ones the last switch showed.
+        this.message = message;
+        showProgress = true;
+        showButtons = false;
+        refresh();
+    }
 }
